The settings screen's reminder-enabled flag is read from the settings only once, when the view model is created. After that it never changes, even when the stored reminder setting is switched. The screen can then show the wrong state. There is also no single call that turns the practice reminder on or off: the caller has to store the flag and handle the alarm itself. The view model should own this job. Switching the reminder should store the new state, update the flag the screen observes, and either schedule the daily alarm for the stored time or cancel it.

Today the constructor seeds `enabledLiveData` with a single `setValue(settingsManager.isPracticeReminderEnabled())`. No line in the view model ever writes it again. `scheduleAlarm` asks `settingsManager.isPracticeReminderEnabled()` afresh every time it runs. So the view model already treats the stored setting as the source of truth for the alarm, but not for the flag it exposes to the screen. The two drift apart as soon as the stored value changes while the screen is open.

From what I know of the program, the switch listener writes "enable_practice_reminder" straight into `preferences.preferences` with `PreferencesUtils.putBoolean`. It then calls `scheduleAlarm` with the current `reminderTime` value and goes on to work with `alarmScheduler` itself. So turning the reminder on or off is spread over the listener and the view model. Each of them reaches into the preferences and the scheduler. The view model is the class that backs this screen, and it already holds the settings, the preferences and the scheduler. It is the natural owner of the switch.

I want two things. The first is that `enabledLiveData` always mirrors the stored setting. The second is a public way to turn the reminder on or off that does the whole job in one place. That means storing the flag, refreshing the LiveData, and scheduling or cancelling the alarm.

For the mirroring I add a private helper. It reads `isPracticeReminderEnabled()`, writes the result into `enabledLiveData` only when it differs from the current value, and returns it. The constructor calls this helper instead of the bare `setValue`. At that point the LiveData is still empty, so the value is always set, which is the same as before. `scheduleAlarm` now gets its enabled decision from the helper instead of calling the settings directly. That way every path that reschedules also re-syncs the flag, and the existing listener benefits without any change on its side.

Skipping `setValue` when nothing changed matters. `SettingsObserver` calls `scheduleAlarm` on every reminder-time change, and I do not want the switch's observers to fire each time the user picks a new time.

The alarm cancel is the two-line cast of `alarmScheduler.second` to `AlarmManager` followed by `cancel(createAlarmIntent(true))`. It lives inside `scheduleAlarm`, and the new switch method needs it too. I move it into a private `cancelAlarm` so both use the same code. I keep the same `true` argument, so the same intent is built as today.

The new public method is `setPracticeReminderEnabled(boolean)`. When the requested state matches what is stored, it only re-syncs the flag and returns. It leaves the alarm alone, because rescheduling an unchanged reminder would just churn the scheduler. Otherwise it stores the new state under "enable_practice_reminder", the same key and call the listener already uses, so nothing about the saved format changes. It writes before touching the alarm, so `isPracticeReminderEnabled()` already sees the new value. That setting probably reads this same key, since the listener relies on exactly that ordering.

When enabling, the method takes `settingsManager.reminderTime.getValue()` and hands it to `scheduleAlarm`, which re-syncs, cancels and schedules. If no time is stored yet, there is nothing to schedule. The method only re-syncs the flag, and the registered observer schedules the alarm once a time arrives, because the reminder is now enabled. When disabling, the method calls `cancelAlarm` and then re-syncs, so the screen flips to off.

I considered making `scheduleAlarm` cancel the alarm when the reminder is disabled. I decided against it. Its disabled branch does nothing today, and callers probably handle the cancel themselves, so changing that would add behaviour nobody asked for. The disabled branch of `scheduleAlarm` keeps doing nothing to the alarm. It now only brings the flag in line.

Here is a concrete case. The stored flag is true and `enabledLiveData` holds true. The listener writes false and calls `scheduleAlarm` with a 19:30 date. Under the present lines the `if` is false, nothing happens, and `enabledLiveData` still says true. Under the new lines the helper reads false, sets `enabledLiveData` to false and returns false, so no alarm is touched.

A second case starts with the reminder stored as disabled and a time of 19:30. Calling `setPracticeReminderEnabled(true)` writes true, then `scheduleAlarm` syncs the flag to true, cancels the old intent, and schedules a daily alarm with hour 19 and minute 30. Calling `setPracticeReminderEnabled(true)` again changes nothing stored and touches no alarm.

All of this runs on the main thread. `setValue` requires that, and it holds today because the callers are a switch listener and a LiveData observer. The header comment, the constructor comment that says the flag is read only once, and the enabled field need new wording, since those comments would otherwise be false.

Tests should pin down several things. `enabledLiveData` must follow the stored flag after `scheduleAlarm` in both directions. Disabling must cancel the alarm with the `createAlarmIntent(true)` intent, and enabling with a 19:30 time must schedule 19 and 30. Enabling without a stored time must schedule nothing but still show enabled. A call that matches the stored state must touch neither the preferences nor the alarm. Finally, a time change that leaves the enabled state alone must not emit a new value from `enabledLiveData`.

@@ -1,10 +1,12 @@
 /*
  * Backs the settings screen. On creation it seeds the reminder-enabled flag, registers an observer
  * on the reminder time, bumps a stored counter of settings visits and sends a start analytics
- * event. scheduleAlarm replaces the daily reminder alarm for a new time, but only while the
- * reminder is enabled. onCleared sends the matching end event and unregisters the observer. The
- * two LiveData fields and two SingleLiveEvent fields are created empty here, except the enabled
- * flag.
+ * event. setPracticeReminderEnabled stores a new reminder-enabled state, keeps the enabled flag in
+ * step with it and either schedules the daily reminder alarm for the stored time or cancels it.
+ * scheduleAlarm replaces the daily reminder alarm for a new time, but only while the reminder is
+ * enabled; it also brings the enabled flag back in line with the stored setting. onCleared sends
+ * the matching end event and unregisters the observer. The two LiveData fields and two
+ * SingleLiveEvent fields are created empty here, except the enabled flag.
  */
 package com.brariro.beelingvo.presentation.main.statistic.settings;
 
@@ -53,6 +55,8 @@
    public final ContextHolder networkManager;
    public final AnalyticManager analyticManager;
    public final CoreHelper timeScheduler;
+   // Mirrors the stored reminder-enabled setting; it is refreshed whenever the reminder is switched
+   // or rescheduled, not only at construction.
    public final MutableLiveData<Boolean> enabledLiveData;
    public final MutableLiveData<String> languageLiveData;
    public final SingleLiveEvent<BillingResult> navigationEvents;
@@ -80,9 +84,9 @@
       this.languageLiveData = new MutableLiveData<>();
       this.navigationEvents = new SingleLiveEvent<>();
       this.messageEvents = new SingleLiveEvent<>();
-      // The enabled flag is read once from the settings at construction, so the screen opens
-      // showing the stored state.
-      enabled.setValue(settingsManager.isPracticeReminderEnabled());
+      // The enabled flag is seeded from the settings at construction, so the screen opens showing
+      // the stored state; later changes are picked up by syncEnabledState.
+      this.syncEnabledState();
       // The observer is kept in a field so onCleared can remove this exact instance; it receives
       // this view model.
       this.reminderObserver = new SettingsObserver(this);
@@ -100,10 +104,12 @@
    }
 
    public final void scheduleAlarm(Date date) {
+      // The stored flag may have been written elsewhere, so the enabled flag is brought in line
+      // with it first.
+      boolean enabled = this.syncEnabledState();
       // The reminder is only rescheduled while it is enabled
-      if (this.settingsManager.isPracticeReminderEnabled()) {
-         CoreHelper scheduler = this.alarmScheduler;
-         ((AlarmManager) scheduler.second).cancel(scheduler.createAlarmIntent(true));
+      if (enabled) {
+         this.cancelAlarm();
          // Only the hour and minute of the given date are kept; the day part is ignored, since the
          // alarm is daily.
          TimeUtils.HourMinute time = TimeUtils.INSTANCE.toHourMinute(date);
@@ -111,6 +117,31 @@
          this.alarmScheduler.scheduleDailyAlarm(time.hour, time.minute);
       }
 
+   }
+
+   public final void setPracticeReminderEnabled(boolean enabled) {
+      if (enabled == this.settingsManager.isPracticeReminderEnabled()) {
+         // Nothing changes in the stored state; the alarm is left as it is and only the enabled
+         // flag is refreshed in case it drifted.
+         this.syncEnabledState();
+         return;
+      }
+      // The new state is written under the key the settings read it from before the alarm is
+      // touched, so scheduleAlarm already sees it.
+      PreferencesUtils.putBoolean(this.preferences.preferences, "enable_practice_reminder", enabled);
+      if (enabled) {
+         Date time = this.settingsManager.reminderTime.getValue();
+         if (time != null) {
+            this.scheduleAlarm(time);
+         } else {
+            // Without a stored time there is nothing to schedule yet; the reminder observer
+            // schedules the alarm once a time arrives, since the reminder is now enabled.
+            this.syncEnabledState();
+         }
+      } else {
+         this.cancelAlarm();
+         this.syncEnabledState();
+      }
    }
 
    @Override
@@ -129,4 +160,19 @@
       this.settingsManager.reminderTime.removeObserver(this.reminderObserver);
       super.onCleared();
    }
+
+   private boolean syncEnabledState() {
+      boolean enabled = this.settingsManager.isPracticeReminderEnabled();
+      // setValue is skipped when the value is unchanged, so observers of the switch are not woken
+      // for every reminder time change.
+      if (!Boolean.valueOf(enabled).equals(this.enabledLiveData.getValue())) {
+         this.enabledLiveData.setValue(enabled);
+      }
+      return enabled;
+   }
+
+   private void cancelAlarm() {
+      CoreHelper scheduler = this.alarmScheduler;
+      ((AlarmManager) scheduler.second).cancel(scheduler.createAlarmIntent(true));
+   }
 }
